The login form cannot be completed from the keyboard. After typing the user name, people have to tap the password field, and after typing the password they have to reach for the login button, because the keyboard's action key never starts a login. Let that key go from user name to password and, from the password, log in and put the keyboard away so the answer is visible. It must do nothing while a login is running, and go back to the user name if that is blank. The login button itself should behave as it does today.

The login form has two text fields, and each does a single thing: it reports what is typed, through UsernameChanged or PasswordChanged. Neither field says anything about the keyboard's action key. Both are singleLine, so that key cannot usefully insert a line break either. It gets whatever the text field does by default, and no default can send LoginClicked, because the text field itself does not know that event.

The only thing in this part of the form that sends LoginClicked is the button below the fields. Someone who has just typed a password still has to leave the keyboard and find that button, which the soft keyboard may well be covering on a small display. A login form is the one place where people expect the last field to submit, so I treat this as a gap in the screen's own job and not as decoration.

Take a state with username "demo", password "1234" and isLoading false, with the cursor in the password field. Under the present lines, pressing the action key hands onEvent nothing, and the login waits for a tap on the button. With the new behaviour, the same press gives up focus and then hands onEvent exactly one LoginClicked, the same event the button sends, so the handler needs no new case.

The user name field gets ImeAction.Next, and its action requests focus on the password field. I could ask the focus manager to move down or to the next target instead. The fields carry icon slots whose content comes from elsewhere, and the password's trailing icon may be focusable. A FocusRequester attached to the password field names the target outright, so the result does not depend on what those slots contain or on how the form is laid out later.

The password field gets ImeAction.Go and not Done. Both would reach my handler, but Go tells the keyboard that the key starts something, while Done suggests that it merely closes the keyboard. How the key is drawn is up to the keyboard app, so this is a hint and no more.

Submitting from the keyboard needs a rule for a running attempt. The button is disabled while isLoading is true, precisely so that a second LoginClicked is not sent. A text field stays usable during that time, so an action key that blindly forwarded the event would open a way around the button's protection. The keyboard path therefore checks isLoading first and does nothing when it is true. I also want the comment at the button to mention this second path, since the two checks have to stay in step.

The second case is a blank user name. Somebody can tap straight into the password field, type "1234" and press the key while username is "" or "  ". Sending LoginClicked then is probably pointless, and the person is already at the keyboard, so the helpful response is to put the cursor where text is missing. I use isBlank so that spaces count as missing too. With username "  ", the key moves focus to the user name and sends no event; from there Next leads back to the password.

I deliberately keep that rule out of the button. It sends LoginClicked today whatever the fields contain, and the handler may well answer an empty form with its own message. I likewise do not hold back an empty password: with username "demo" and password "", the key sends LoginClicked just as the button would, and the handler decides. The screen should not invent validation beyond choosing where the cursor goes.

When the key does submit, I call clearFocus on the focus manager before sending the event. Losing focus closes the soft keyboard, which matters because errorMessage and infoMessage are drawn directly under the fields and could otherwise stay hidden behind it. The price is that after a failed attempt the person has to tap the password again to correct it. I accept that, since reading the answer comes first. On devices driven by a remote or a hardware keyboard, where focus goes after clearFocus still has to be checked by hand.

There is a short window between sending LoginClicked and the next composition with isLoading true, in which the handler still sees the old state. The button has the same window, so this is no new class of problem, and giving up focus narrows it for the keyboard path. I do not want a local flag for it, because that would duplicate something the state already owns.

All of this needs two focus requesters, the focus manager and a small submit rule, none of which concerns the rest of the screen. I would rather move both fields into a private composable, CredentialFields, than spread those values over LoginScreen. It emits the two fields directly into the surrounding Column without a container of its own, so the 12.dp spacing keeps applying between them. The values, placeholders, icons and password mask move across as they are, and LoginScreen keeps its signature, so callers compile as before.

The file's opening comment says that the screen keeps nothing of its own besides the scroll position and the launcher, and that every user action becomes an event. Neither is quite true once focus requesters exist and the action key can move between fields silently, so the comment has to say so. The requesters are remembered and hold no form data; the text still comes only from the state, and typing still takes effect only once the handler writes it back.

A Compose UI test can pin this down by recording events and calling performImeAction on the fields. From the user name, the password should become focused with no event. From the password with "demo" and "1234", the record should hold exactly one LoginClicked and neither field should have focus. With isLoading true, the record should stay empty. With username "  ", the user name should be focused and the record empty, while a click on the button in that same state should still give LoginClicked.

@@ -1,8 +1,10 @@
 /*
  * Draws the login form from a LoginUiState and turns each user action into a LoginEvent for
- * onEvent. The screen keeps no state of its own besides the scroll position and the
- * activity-result launcher. The text fields show only what the state holds, so typing takes effect
- * once the handler writes it back. The VPN button asks VpnService.prepare for a consent intent. If
+ * onEvent. The screen keeps no state of its own besides the scroll position, the activity-result
+ * launcher and the focus requesters of the two text fields. The text fields show only what the
+ * state holds, so typing takes effect once the handler writes it back. The keyboard's action key
+ * leads from the user name to the password and from there sends LoginClicked; only moving between
+ * the fields sends no event. The VPN button asks VpnService.prepare for a consent intent. If
  * one comes back, it is launched and its outcome returns as VpnPermissionResult; otherwise
  * VpnRequested is sent directly. The activation dialog is opened and closed through events and
  * drawn from showActivationDialog.
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,8 +34,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.core.ComposableLambda2
@@ -48,6 +57,7 @@
 /**
  * The login screen: the user and the password, the login button with the panel's answer, the
  * saved accounts to log in with again, the device's id for its activation, and the VPN switch.
+ * The user and the password can be filled in and sent from the keyboard alone.
  */
 @Composable
 fun LoginScreen(state: LoginUiState, onEvent: (LoginEvent) -> Unit) {
@@ -68,31 +78,12 @@
         ) {
             // Without branding, the fixed app name is shown.
             Text(state.branding?.name ?: "CB Player", style = MaterialTheme.typography.headlineMedium)
-            // The value comes from state, not from local memory, so a handler that ignores
-            // UsernameChanged leaves the field unchanged.
-            OutlinedTextField(
-                value = state.username,
-                onValueChange = { onEvent(UsernameChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { ComposableLambda2.loginUsernameHint.invoke(currentComposer, 0) },
-                leadingIcon = { ComposableLambda2.loginLeadingIcon.invoke(currentComposer, 0) },
-                singleLine = true
-            )
-            // The mask changes only what is drawn; PasswordChanged still carries the plain text.
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = { onEvent(PasswordChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { ComposableLambda2.loginPasswordHint.invoke(currentComposer, 0) },
-                trailingIcon = { ComposableLambda2.loginTrailingIcon.invoke(currentComposer, 0) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
-            )
+            CredentialFields(state, onEvent)
             // Error and info are independent, so both can appear at once.
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             state.infoMessage?.let { Text(it) }
             // Disabling the button while isLoading keeps a second LoginClicked from being sent
-            // during a running attempt.
+            // during a running attempt. CredentialFields applies the same rule to the keyboard.
             Button(onClick = { onEvent(LoginClicked) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
                 Text(if (state.isLoading) "Entrando..." else "Entrar")
             }
@@ -127,3 +118,54 @@
         )
     }
 }
+
+/**
+ * The user and password fields. The keyboard's action key moves from the first to the second, and
+ * logs in from the second. Both are emitted straight into the caller's column, so its spacing
+ * applies between them.
+ */
+@Composable
+private fun CredentialFields(state: LoginUiState, onEvent: (LoginEvent) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    fun submitFromKeyboard() {
+        when {
+            // The fields stay usable during an attempt, so the key needs the login button's rule.
+            state.isLoading -> Unit
+            // Without a user name, the cursor goes where the text is missing.
+            state.username.isBlank() -> usernameFocus.requestFocus()
+            else -> {
+                // Giving up focus closes the soft keyboard, which could cover the answer.
+                focusManager.clearFocus()
+                onEvent(LoginClicked)
+            }
+        }
+    }
+
+    // The value comes from state, not from local memory, so a handler that ignores
+    // UsernameChanged leaves the field unchanged.
+    OutlinedTextField(
+        value = state.username,
+        onValueChange = { onEvent(UsernameChanged(it)) },
+        modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+        placeholder = { ComposableLambda2.loginUsernameHint.invoke(currentComposer, 0) },
+        leadingIcon = { ComposableLambda2.loginLeadingIcon.invoke(currentComposer, 0) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+        singleLine = true
+    )
+    // The mask changes only what is drawn; PasswordChanged still carries the plain text.
+    OutlinedTextField(
+        value = state.password,
+        onValueChange = { onEvent(PasswordChanged(it)) },
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+        placeholder = { ComposableLambda2.loginPasswordHint.invoke(currentComposer, 0) },
+        trailingIcon = { ComposableLambda2.loginTrailingIcon.invoke(currentComposer, 0) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() }),
+        singleLine = true
+    )
+}
